Saving a proposed-supplier line for a purchase request can fail several checks at once, for example a missing goods number, request number and contact phone. Only the last failure's message reaches the user, so they fix one field, save again and hit the next error. All failed checks should be reported together, in the order they are checked, so one correction pass is enough.

OnBeforeSave runs a series of emptiness checks. Each failing check calls errmsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets fExists to true. Because every call replaces the message, the ErrorMsg ends up holding only the text of the last failing check. The trailing newline on each message suggests the messages were meant to be stacked one per line, but nothing ever stacks them. The boolean result is right: it is true when anything failed. The text is the part that loses information.

I want to collect the messages in a local StringBuilder as the checks run. Each check appends its text followed by GetNewLines(), and the accumulated text is written into errmsg once at each of the two exits: the early return for Deal and Delete actions, and the final return. I considered reading the current text back from ErrorMsg and concatenating, but the only method this file uses on ErrorMsg is setErrmsg. A local builder keeps the change self-contained and needs no import, since StringBuilder is in java.lang. The initial setErrmsg("") stays, so the object is still cleared before any check runs.

Each message keeps its exact wording, and each is still followed by GetNewLines(), the same as today. So when exactly one check fails the resulting text is unchanged, and when none fails the text is the empty string, as before. The early exit for Deal and Delete must also publish the builder. Otherwise a Delete with an empty recordid would leave the message blank. With the extra setErrmsg before that return, it still carries "记录编号不能为空!" and a newline, exactly as now. The order of messages follows the order of the checks: record number, goods number, request number, goods name, contact, phone. The comment that says each failed check calls setErrmsg again has to be rewritten to describe the collected result. The set of checked fields does not change. goodssupply and the numeric fields remain unchecked, which is outside this task.

Take an action other than Deal or Delete, with recordid "R1", goodsid, tranid and goodsname filled in, and supplycontact and contacttele both empty. Today the method returns true and errmsg holds only "供应商联系电话不能为空!" plus a newline. With the change it still returns true, and errmsg holds "供应商联系人不能为空!", a newline, "供应商联系电话不能为空!" and a newline. Now take a Delete with recordid empty. Both before and after, the method returns true with "记录编号不能为空!" plus a newline.

A test should pin three things. A bean with several empty required fields, under a non-Deal, non-Delete action, should get every message in check order. A bean with one missing field should get exactly the old single-message text. A Deal or Delete action with an empty recordid should get the record-number message and nothing about the other fields.

@@ -86,12 +86,15 @@
         // fExists becomes true when any check fails, so a true result means at least one problem
         // was found.
         boolean fExists = false;
+        // Messages from every failed check are collected here, one per line, so the caller sees
+        // all problems at once instead of only the last one.
+        StringBuilder msgs = new StringBuilder();
         // Clears the message first so that text from an earlier call with the same ErrorMsg does
         // not carry over.
         errmsg.setErrmsg("");
         //数据检查
         if (ToolUtils.StringIsEmpty(getRecordid())) {
-            errmsg.setErrmsg("记录编号不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("记录编号不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
         //查询、删除不检查
@@ -99,40 +102,42 @@
                 || (getDeal().getAction() == DataAction.Delete.getAction())) {
             // For Deal or Delete only the record number counts: a Delete with recordid set and
             // every other field empty returns false here.
+            errmsg.setErrmsg(msgs.toString());
             return fExists;
         }
 
         // Any other action reaches the full checks; goodsspec, goodsunit, planreason and the
         // numeric fields are not checked, so a quantity of 0 passes.
         if (ToolUtils.StringIsEmpty(getGoodsid())) {
-            errmsg.setErrmsg("物资编号不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("物资编号不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         if (ToolUtils.StringIsEmpty(getTranid())) {
-            errmsg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("申请编号不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         if (ToolUtils.StringIsEmpty(getGoodsname())) {
-            errmsg.setErrmsg("物资名称不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("物资名称不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         // Supplier contact and phone are required, but the proposed supplier field goodssupply is
         // not.
         if (ToolUtils.StringIsEmpty(getSupplycontact())) {
-            errmsg.setErrmsg("供应商联系人不能为空!" + ToolUtils.GetNewLines());
+            msgs.append("供应商联系人不能为空!").append(ToolUtils.GetNewLines());
             fExists = true;
         }
 
         if (ToolUtils.StringIsEmpty(getContacttele())) {
-            errmsg.setErrmsg("供应商联系电话不能为空!" + ToolUtils.GetNewLines());
-            fExists = true;
-        }
-
-        // Each failed check calls setErrmsg again with its own text before this result is
-        // returned.
+            msgs.append("供应商联系电话不能为空!").append(ToolUtils.GetNewLines());
+            fExists = true;
+        }
+
+        // The message holds the text of every failed check, in check order, each followed by a
+        // new line; it is empty when nothing failed.
+        errmsg.setErrmsg(msgs.toString());
         return fExists;
     }
 
